Drawables from this cache are always scaled as if their images were authored for 240 dpi: the target density is the screen density squared divided by DENSITY_HIGH, and that reference is hard-coded in two separate places. An app that ships its image file prepared for another density cannot get correct sizes without changing this class. Callers should be able to set the reference density, read it back, and ask what target density a drawable on the current screen will get. Drawables already cached under the old reference should not come back with stale scaling. The default must keep today's sizes.

Two places decide how large a drawable appears. applyDensity, used by createDrawable, computes `widthPercent = density * 1f / DisplayMetrics.DENSITY_HIGH` and sets the target density to `(int) (density * widthPercent)`. getNinePatchDrawable repeats the same arithmetic inline, with its own comment saying it is density squared divided by 240. So the reference density of the images is fixed at 240 dpi. It is written down twice, and nothing outside the class can influence it.

That is a real gap for a class whose whole job is turning byte slices of one image file into screen-ready drawables. The scale only makes sense if the images were authored for 240 dpi. If an app ships its file prepared for 320 dpi, every drawable comes out a third too large on a 320 dpi screen: the target density becomes 426 instead of 320. Today the only remedy is to change this file.

The option I want is a static reference density, called sourceDensity, defaulting to DisplayMetrics.DENSITY_HIGH. A public setter changes it, a getter returns it, and a third public method returns the target density that drawables from this class get on the caller's screen. The third method matters because a caller that builds its own BitmapDrawable or NinePatchDrawable from getBitmap should be able to match the cache's scaling without copying the formula.

The formula itself stays the same, with 240 replaced by sourceDensity. I move it into one private helper, computeTargetDensity, which keeps the exact float operations of applyDensity. That means multiplying density by 1f and dividing by the reference, multiplying by density again, then truncating to int. applyDensity becomes a single call to the helper, and getNinePatchDrawable calls it too, so the two paths can no longer drift apart. Rewriting the nine-patch expression to match applyDensity's two-step form gives the same value it gives now: both compute density times (density * 1f / 240) in float and cast the result.

Reading the screen density is also duplicated. createDrawable and getNinePatchDrawable each contain the same block that fills a DisplayMetrics from the WindowManager when density is still zero. The new public target-density method needs that read as well, or it would answer 0 before any drawable has been built. Rather than a third copy, I pull the block into a private readDensity(Context) and call it from all three places. It still reads once and reuses the value, exactly as the comment on it says.

Cached drawables need special care. getDrawable stores the result of createDrawable in drawableCache, and by then the drawable already carries a target density computed from the old reference. After the reference changes, a cache hit would hand back a drawable scaled the old way, which is the stale result the task forbids. I see two options. One is to walk the cache and call setTargetDensity again on each live drawable. The other is to clear drawableCache. Re-applying would also change drawables that views are already showing, silently resizing them. A caller changing the reference at startup might accept that, but one changing it mid-run would be surprised. Clearing is simpler and has no such side effect: the next getDrawable misses, loads the bitmap again and builds a fresh drawable with the new scaling. Drawables handed out earlier keep what they had, and the setter's documentation says so.

bitmapCache stays untouched. Bitmaps hold only the decoded pixels, so nothing about them depends on the reference density, and dropping them would only force reloads from the file for no gain. If getNinePatchDrawable builds a new drawable on every call, as its body suggests, it picks up the new reference on its next call without any cache work.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero reference would make computeTargetDensity divide by zero in float, giving infinity, and casting that to int yields Integer.MAX_VALUE as the target density. That is worse than failing loudly. A negative reference would give a negative target. If the value equals the current reference, the setter returns early, so repeated calls with the same value do not throw away a warm drawable cache.

Some examples. On a 320 dpi screen with the default reference, widthPercent is 320/240 ≈ 1.333. density2 is about 426.67, so the target density is 426, both today and after the change. On the same screen with the reference set to 320, widthPercent is exactly 1.0 and the target is 320. On a 240 dpi screen with the default, the target stays 240. With the reference set to 160 it becomes 240 * 1.5 = 360. I update the worked example in the helper's comment to cover the default and the 320 case, so the comment stays true.

Nothing changes for callers that never touch the option. The default is DENSITY_HIGH, the arithmetic is unchanged, and createDrawable, getDrawable and getNinePatchDrawable keep their signatures and return values. In getNinePatchDrawable, the density read now sits inside readDensity, but it is still inside the existing try. Any exception from getSystemService or the display therefore still ends in the same catch and the same null return.

Comments need mending too. The class header says drawables are scaled for the screen density, with no word about a reference, so I add a sentence about the configurable reference and the dropping of cached drawables. The comment in getNinePatchDrawable says "divided by 240", which would become false, so it now says divided by sourceDensity. I also put a short note in getDrawable where the drawable is cached, so the next reader knows why that cache can empty itself. The new field gets a comment stating the formula and that 240 keeps the former scaling.

Like everything else here, the static state is unsynchronised. The class already assumes calls from one thread, presumably the UI thread, for both caches and the density field, and I keep to that rather than adding locking for a single int.

A test should pin down a few things. With the default reference, getTargetDensity returns density squared over 240, truncated. For a 320 dpi configuration that is 426. After setting 320 it returns 320, and getSourceDensity reports 320. Setting 0 or -1 throws and leaves the previous reference in place. After changing the reference, getDrawable for a previously cached id returns a new instance whose target density matches the new value. Setting the same value twice keeps the cached instance. Last, a nine-patch drawable and a plain drawable fetched under the same reference should get the same target density.

@@ -4,7 +4,8 @@
  * for the screen density. getBitmap and getDrawable check their own cache first and then call
  * loadBitmap; getNinePatchDrawable goes through getBitmap. createDrawable and getNinePatchDrawable
  * share a density value that is read once. The garbage collector can clear cached entries, which
- * are then reloaded on the next request.
+ * are then reloaded on the next request. The scaling is relative to a reference density, which is
+ * DENSITY_HIGH unless a caller sets another one; changing it drops the cached drawables.
  */
 package com.erp.support;
 
@@ -41,6 +42,47 @@
 	 * Zero means the display density has not been read yet.
 	 */
 	private static int density;
+	/**
+	 * The density, in dpi, that the images in the file are scaled against. Drawables get a
+	 * target density of density * density / sourceDensity, so the default of 240 keeps the
+	 * former scaling.
+	 */
+	private static int sourceDensity = DisplayMetrics.DENSITY_HIGH;
+
+	/**
+	 * Sets the reference density, in dpi, that drawables are scaled against. The default is
+	 * DisplayMetrics.DENSITY_HIGH. Drawables already cached were scaled against the old value,
+	 * so they are dropped and rebuilt on their next request; cached bitmaps stay, since they do
+	 * not depend on the density. Drawables handed out earlier keep their scaling.
+	 *
+	 * @throws IllegalArgumentException if dpi is not positive
+	 */
+	public static void setSourceDensity(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
+		if (dpi == sourceDensity) {
+			return;
+		}
+		sourceDensity = dpi;
+		drawableCache.clear();
+	}
+
+	/**
+	 * Returns the reference density that drawables are currently scaled against.
+	 */
+	public static int getSourceDensity() {
+		return sourceDensity;
+	}
+
+	/**
+	 * Returns the target density that createDrawable and getNinePatchDrawable give their
+	 * drawables on this screen, so callers building their own drawables can apply the same value.
+	 */
+	public static int getTargetDensity(Context con) {
+		readDensity(con);
+		return computeTargetDensity();
+	}
 
 	public static Bitmap getBitmap(Context con, int resId) {
 		// An entry may remain after its reference was cleared; the code then falls through,
@@ -127,12 +169,35 @@
 		if (bi == null) {
 			return null;
 		}
+		// The cached drawable carries the target density of the current reference;
+		// setSourceDensity clears this cache when the reference changes.
 		Drawable dr = DrawableCache.createDrawable(con, bi);
 		drawableCache.put(resId, new SoftReference(dr));
 		return dr;
 	}
 
 	public static Drawable createDrawable(Context con, Bitmap bi) {
+		readDensity(con);
+		BitmapDrawable dr = new BitmapDrawable(bi);
+		applyDensity(dr);
+		return dr;
+	}
+
+	private static void applyDensity(BitmapDrawable dr) {
+		dr.setTargetDensity(computeTargetDensity());
+	}
+
+	private static int computeTargetDensity() {
+		// Scales the target density by the screen density relative to sourceDensity.
+		float widthPercent = density * 1f / sourceDensity;
+		// With a density of 320 and the default sourceDensity of 240, widthPercent is
+		// 320/240 ≈ 1.333, so the target density becomes 426; at 240 it stays 240. With a
+		// sourceDensity of 320 the same screen gets 320.
+		float density2 = density * widthPercent;
+		return (int) density2;
+	}
+
+	private static void readDensity(Context con) {
 		// Reads densityDpi once from the default display and reuses it on later calls.
 		if (density == 0) {
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -141,18 +206,6 @@
 			wmgr.getDefaultDisplay().getMetrics(metrics);
 			density = metrics.densityDpi;
 		}
-		BitmapDrawable dr = new BitmapDrawable(bi);
-		applyDensity(dr);
-		return dr;
-	}
-
-	private static void applyDensity(BitmapDrawable dr) {
-		// Scales the target density by the screen density relative to 240 dpi.
-		float widthPercent = density * 1f / DisplayMetrics.DENSITY_HIGH;
-		// With a density of 320, widthPercent is 320/240 ≈ 1.333, so the target density becomes
-		// 426; at 240 it stays 240.
-		float density2 = density * widthPercent;
-		dr.setTargetDensity((int) density2);
 	}
 
 	public static NinePatchDrawable getNinePatchDrawable(Context con, int resId) {
@@ -175,15 +228,9 @@
 	
 			draw.getPadding(padding);
 	
-			if (density == 0) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				WindowManager wmgr = (WindowManager) con
-						.getSystemService(Context.WINDOW_SERVICE);
-				wmgr.getDefaultDisplay().getMetrics(metrics);
-				density = metrics.densityDpi;
-			}
-			// Applies the same scaling as applyDensity: density squared divided by 240.
-			draw.setTargetDensity((int) (density * (density * 1f / DisplayMetrics.DENSITY_HIGH)));
+			readDensity(con);
+			// Applies the same scaling as applyDensity: density squared divided by sourceDensity.
+			draw.setTargetDensity(computeTargetDensity());
 	
 			return draw;
 		} catch (Exception e) {
